A page's width and height can only be changed one at a time. If the second change fails, the page is left in a mixed size that nobody asked for, and the caller has to repair it. Let the page wrapper take both dimensions in one call that reports failure as the other setters do and leaves the page at its previous size. Existing setters keep their behaviour.

The page wrapper treats each dimension as a separate property write. setWidth takes a width and nothing else, so a caller who wants a new page format has to send the height in another call. The class comment says setters wrap any exception with ExceptionUtil.creatSymphonyException and throw it, so the caller does learn that the second call failed. By then the first one has already taken effect, and nothing puts it back.

Take a page that is 28000 wide and 21000 high, which a caller wants to turn to 21000 by 28000. Today that means setting the width to 21000 and then the height to 28000. If the height is refused, the caller gets an exception and a page of 21000 by 21000, which is neither the old format nor the new one. With setSize(21000, 28000) the same refusal still ends in an exception, but the width goes back to 28000 first, so the page is 28000 by 21000 again. When both writes succeed, the result is 21000 by 28000, the same as two separate calls give.

I read the old Width before writing anything and keep it as the object the property set returned, so restoring it needs no conversion. A flag records that the width write went through. If reading or writing the width is what fails, there is nothing to undo and the exception simply goes out wrapped. Only the width needs remembering, because the height is written last. I could leave the restoring to callers, but each of them would have to repeat the same read, flag and catch. Checking the values up front is no substitute either: I have no limits to check against, and a write can fail for reasons other than its value.

The restore can fail too. In that case I log a warning and still throw the exception from the height write, since that is the one that explains why the resize did not happen. The page then stays in the mixed size, so the guarantee is only as good as that last write. The class comment describes how failures are handled, so it should mention this behaviour. setWidth itself stays as it is. I put the method on the implementation class only, because adding it to the Page interface would probably affect other implementers. PagesImpl and PresentationImpl build their pages with new PageImpl(xPage), so the objects they create have it, though code holding a plain Page needs a cast.

A test should use a property set that can refuse a chosen property. It should pin down four cases: both values arrive on success; a refused Height leaves Width at its old value and throws; a refused Width never touches Height; and a failing restore still surfaces the exception from the height write.

@@ -3,7 +3,8 @@
  * XPropertySet view queried from that page, and forwards actions such as activate, copy, duplicate
  * and remove to XPage methods. Failures follow two patterns. Some getters log a warning and return
  * a default, while setters, actions and the size and master-page getters wrap any exception with
- * ExceptionUtil.creatSymphonyException and throw it. Related objects such as shapes, attributes
+ * ExceptionUtil.creatSymphonyException and throw it. setSize also puts the old width back before
+ * it throws, and only logs a warning if that fails. Related objects such as shapes, attributes
  * and the master page come back as new wrapper instances built around the UNO object read from a
  * property.
  */
@@ -269,6 +270,35 @@
 
 	}
 
+	/**
+	 * Sets both dimensions of the page. If the height cannot be set, the previous width is put
+	 * back before the exception is thrown, so the page does not keep a half-applied size.
+	 */
+	public void setSize(int width, int height) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xPage);
+
+		Object oldWidth = null;
+		boolean widthChanged = false;
+		try {
+			oldWidth = xset.getPropertyValue("Width");
+			xset.setPropertyValue("Width", new Integer(width));
+			widthChanged = true;
+			xset.setPropertyValue("Height", new Integer(height));
+		} catch (Exception e) {
+			if (widthChanged) {
+				try {
+					xset.setPropertyValue("Width", oldWidth);
+				} catch (Exception restoreError) {
+					// The failure to set the height is the one the caller needs to see.
+					logger.log(Level.WARNING, restoreError.getMessage());
+				}
+			}
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+
+	}
+
 	@Override
 	public void setWidth(int width) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
